A style form response carries a default focus tab id, but once it is parsed only a plain int is left. A screen that receives 0 cannot tell whether the server asked for tab 0 or sent an empty or unreadable item, so it cannot safely fall back to a default of its own.

Callers should be able to ask the parsed form whether a usable focus tab id really came with the response. Everything they read today, including the focus tab id itself, the printed text and what counts as equal, must stay as it is.

The four form-level items are read in order, and three of them are stored as the strings that arrived. The focus tab id is the exception: its text goes straight through parseInt into focusTabId, and the text is then dropped. A missing title or focusFormName can still be recognised afterwards, because an empty or null string stays empty or null. For the tab id that information is gone once the assignment has run.

Two responses show the gap. If the item is "0", focusTabId is 0 and the server has made a choice. If the item is "", focusTabId is whatever the inherited parseInt gives for empty text, which is probably 0 too. Both forms then look identical, and no caller can recover the difference. With the new lines focusTabId gets exactly the same value in each case, but hasFocusTabId() answers true for "0" and false for "".

The obvious shortcut is to store a special number such as -1 when the item is unusable. I reject it because focusTabId is a public field, and code that uses it as a tab position today would suddenly get a value it never had to handle. Keeping the raw text in another public field would push the parsing question onto every screen. A boolean recorded beside the number, with one method to read it, leaves existing readers alone and answers just the question that matters. StyleHelper already copies focusFormName out of this object, so the tab id is probably consumed in a similar way and such code can ask before it copies.

What counts as usable needs a firm rule. I let Integer.parseInt decide on the text as it arrived, without trimming. Null, empty, blank, "abc" and "99999999999" all raise NumberFormatException, so they all count as not sent, and null needs no branch of its own. Negative numbers such as "-1" are valid ints and count as sent; whether such a tab exists is for the screen to judge. I leave the text untrimmed because I would have to check whether the inherited parseInt trims, and answering true for " 3 " while focusTabId holds a fallback would be worse than answering false.

The new field must not have an initializer. The constructor takes the raw bytes, and parsing probably happens while the superclass part is being built, before this class's own field initializers run. Writing = false on the declaration would then look harmless and yet wipe out the answer just recorded. The existing fields near it avoid this by being bare declarations, so I follow them and leave a short warning in the field comment.

The header comment says equality and the printed text rest on the same string. If I printed the new answer, two forms that are equal now could become unequal, and any text derived from the object would change. I therefore keep it out of the string and say so in that comment, since otherwise a reader might take the omission for an oversight. The consequence is that a form with "0" and one with "" may still compare equal, exactly as they do at present.

The answer describes the response, not the current content of the public field. If someone assigns focusTabId by hand, it does not follow, and when the items are never read, as on the branch that only stores the state message, a fresh object answers false. Both points belong in the method comment. If instances are kept in serialized form somewhere, ones written earlier would also answer false after loading; that still has to be checked, though false merely leads a caller to its own default.

Tests should feed item lists with "0", "3", "-1", "", null, "abc" and a number beyond the int range, and pin the answer for each. They should also confirm that frameName and focusFormName still come from the following two items, since the index must advance only once for the tab id. One further case should build the object through its constructor from real bytes, because only that path would reveal an initializer resetting the field.

@@ -2,7 +2,8 @@
  * Parses a style-form response. parseData sends the bytes to a native parser, and setMasterList
  * reads the status, then the header, then four form-level fields. equals and toString rest on the
  * same text, so two instances are equal exactly when super.toString, these four fields and every
- * form entity print the same.
+ * form entity print the same. Whether a focus tab id was really sent is kept beside the fields; it is
+ * not printed, and so it takes no part in equality.
  */
 package com.nd.netprotocol;
 
@@ -35,6 +36,13 @@
 	 * 默认焦点表单名
 	 */
 	public String focusFormName;
+	
+	/**
+	 * 服务器是否下发了有效的默认焦点标签ID。
+	 * 
+	 * 不要在此赋初值：父类构造时可能已完成解析，初值会覆盖解析结果。
+	 */
+	private boolean focusTabIdSent;
 	
 	
 	public NdStyleFormData(byte[] data) {
@@ -76,11 +84,38 @@
 			
 			int idx = getStartIndex(true);
 			title = (String) dataList.get(idx++);
-			focusTabId = parseInt((String) dataList.get(idx++));
+			String tabIdText = (String) dataList.get(idx++);
+			focusTabId = parseInt(tabIdText);
+			focusTabIdSent = isIntText(tabIdText);
 			frameName = (String) dataList.get(idx++);
 			focusFormName = (String) dataList.get(idx++);
 		} else
 			setStateMessage(dataList);
+	}
+	
+	/**
+	 * Tells whether the response really carried a default focus tab id. focusTabId is a plain int, so
+	 * a sent 0 and an empty or malformed item can look the same there. A caller with a default of its
+	 * own should ask here before it uses focusTabId.
+	 * 
+	 * The answer describes the response only: assigning focusTabId by hand does not change it, and it
+	 * is false when the form-level items were never read.
+	 */
+	public boolean hasFocusTabId() {
+		return focusTabIdSent;
+	}
+	
+	/**
+	 * True when the text, taken as it is and not trimmed, is a decimal number that fits an int.
+	 */
+	private static boolean isIntText(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch(NumberFormatException e) {
+			// null, empty, blank, not a number, or out of range
+			return false;
+		}
 	}
 	
 	public String toString() {
